The shared six-arrow burst can only ever be centred on the middle of the screen, because the centre is worked out inside the setup from the screen size. Popups and menus that show the burst cannot place it over their own content, such as a reward panel that is off-centre. The burst should be placeable around any given point, while the existing no-argument setup keeps producing exactly today's layout.

Today initBlast clears the vector and derives everything from Constants. The spread comes from radius_x and radius_y, seven eighths of the screen size. The centre comes from initialBlastX and initialBlastY, which are simply half the screen width and height. All six ConflityBlastObject instances are offset from those two locals, so the burst's position is welded to the screen middle. A caller has no way to pass a different anchor. Because the instance is a singleton, it also cannot build its own burst elsewhere without discarding the shared one.

The smallest honest fix is to make the centre an input. I will add initBlast(int centreX, int centreY), which does the current work but takes initialBlastX and initialBlastY from its arguments. The existing initBlast() becomes a one-line delegation passing SCREEN_WIDTH >> 1 and SCREEN_HEIGHT >> 1. KitchenStoryEngine's call keeps compiling and keeps getting the same layout.

I considered making the spread configurable as well, or letting callers pass both a centre and radii. Nothing in the code suggests a need for that. The radii are fine as a screen-relative size, and moving the anchor is what an off-centre popup needs. Keeping the six offset expressions untouched also means the relative pattern (outer pair, top pair, bottom pair) stays identical wherever the burst lands.

For an 800 by 480 screen, radius_x is 700 and radius_y is 420, so radius_x >> 1 is 350, radius_x >> 2 is 175 and radius_y >> 2 is 105. Under the present lines, and under the new no-argument call, the centre is (400, 240). The outer pair sits at x 50 and 750 on y 345, and the inner four at x 225 and 575 on y 135 and 345. With initBlast(200, 300), everything shifts by (-200, +60). The outer pair lands at x -150 and 550 on y 405, the top pair at x 25 and 375 on y 195, and the bottom pair at x 25 and 375 on y 405.

That example shows the main edge case: a centre near an edge puts some arrows partly or wholly off screen. I will not clamp, because clamping would distort the pattern and the effect's drawn size is not known here. Choosing a sensible anchor is the caller's business, and the javadoc says the spread still follows the screen size. The singleton behaviour is unchanged: a new call with any centre still wipes the running burst, and reset still keeps positions and delays. The comment inside the method quotes centre 400, so it must say that figure applies to the default burst. The header comment must mention the optional centre. A test should pin down that initBlast() and initBlast(SCREEN_WIDTH >> 1, SCREEN_HEIGHT >> 1) produce identical positions. It should also check that a shifted centre moves all six objects by the same delta.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared screen-wide burst of six arrow effects, created lazily by getInstace. initBlast
  * clears the list and uses the screen size in Constants to place six clones of arrow effect 2
- * around the screen centre, each with a random start delay. paint draws each through
+ * around the screen centre, or around a caller-given centre, each with a random start delay.
+ * The spread always follows the screen size; only the centre moves. paint draws each through
  * ConflityBlastObject.paint at fixed screen positions, isAllBlastPainted tells when every effect
  * has ended, and reset rewinds them. Because the instance is shared, a new initBlast call discards
  * whatever burst was running.
@@ -34,18 +35,30 @@
 		return instance;
 	}
 
+	/**
+	 * Places the burst around the middle of the screen.
+	 */
 	public void initBlast() {
+		initBlast(Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1);
+	}
+
+	/**
+	 * Places the burst around the given point. The spread still follows the
+	 * screen size, so effects may fall partly off screen when the centre is
+	 * near an edge.
+	 */
+	public void initBlast(int centreX, int centreY) {
 		vector.removeAllElements();
 		// Spread is seven eighths of the screen: with an 800-wide screen radius_x is 700, so the
-		// outer pair sits 350 either side of centre 400 (x 50 and 750) and the other four 175 away
-		// (x 225 and 575).
+		// outer pair sits 350 either side of the centre and the other four 175 away. For the
+		// default centre 400 that gives x 50 and 750, and x 225 and 575.
 		int radius_x = Constants.SCREEN_WIDTH
 				- (Constants.SCREEN_WIDTH >> 3);
 		int radius_y = Constants.SCREEN_HEIGHT
 				- (Constants.SCREEN_HEIGHT >> 3);
 
-		int initialBlastX = Constants.SCREEN_WIDTH >> 1;
-		int initialBlastY = Constants.SCREEN_HEIGHT  >> 1;
+		int initialBlastX = centreX;
+		int initialBlastY = centreY;
 
 		Effect anim = Constants.arrowEffectGroup.getEffect(2).clone();
 		// left-middle
